The group detail page blanks itself whenever it reloads. When the detail view asks for fresh data after a change, the whole page switches to the loading state. If that reload fails, good content already on screen is replaced by the error state. Overlapping loads can also finish out of order, so an older response can overwrite a newer one. After the edit page closes, the page only re-reads the local model and never checks with the server.

Once content is showing, reloads should keep it visible. A failed reload should keep the current data and show only a brief message. Late, superseded responses should be ignored. Closing the edit page should also trigger a quiet reload from the server.

Today every load goes through one private loadGroup(String). It calls stateLayout.showLoading() right away, asks FansGroupManager for the detail, and reacts to the result. A null response calls stateLayout.showError(). Any other response calls showContent(), fills groupModel through fillGroup, pushes the model into infoView and requests layout. Three things start this method: the constructor's first fetch, the retry listener on stateLayout, and the update listener that infoView runs when it wants fresh data.

The first two callers are fine with that behaviour. Before any data exists, a loading spinner followed by content or an error screen with retry is exactly right. The update listener is different. It fires while the user is looking at a populated page, probably right after some action inside the detail view. Switching the whole content area to the loading state at that moment is jarring. Worse, if the request then returns null, showError() throws away perfectly good content that was on screen a second earlier and puts a retry screen in its place. That is a big penalty for a refresh that was only meant to sync.

The second weakness is ordering. Nothing links a response to the call that asked for it. If infoView fires its update twice in quick succession, two requests are in flight. Whichever callback runs last decides what groupModel holds, and that need not be the newest answer. Because fillGroup writes into the shared model in place, a late, older response also rewrites the instance that the edit page shares.

The third gap is the edit page's close listener. It only calls infoView.setFansGroupModel(groupModel), so the page shows whatever the edit page left in the shared model. If the server normalised, rejected or partly applied an edit, the detail page keeps showing the local guess until something else triggers a reload.

I want two kinds of load. A full load behaves exactly as today: loading state, then content or error. A quiet load, once content has been shown, leaves the current content visible and never goes to the error state. On failure it keeps what is there and shows a short Toast. I keep the existing one-argument loadGroup(String) as the full load by delegating to a new two-argument form with quiet set to false. That way the constructor's initial call and the retry listener stay textually untouched. The update listener and the close listener call the two-argument form with quiet set to true.

To know whether "content is on screen" is true, I add a boolean hasContent. It becomes true the first time a non-null response is shown and never goes back. The quiet flag alone is not enough. If infoView somehow asks for an update before the first load has succeeded, there is no content to preserve, and the page must still be able to show the error state with its retry. So I compute keepContent as quiet && hasContent once, when the call starts, and use that both to skip showLoading() and to choose between the Toast and showError(). Capturing it at the start also keeps the decision consistent for the whole life of that request.

For ordering I add an int loadSequence. Every call increments it and the callback captures the value it got. When the callback runs and its number no longer equals loadSequence, a newer load has been started since, and the response is dropped entirely. It does not change state, fill the model or show a Toast. This is the simplest fix the code suggests. Cancelling the earlier request would need an API on FansGroupManager that I have no evidence of, and the counter needs nothing outside this class. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int with no synchronisation is consistent with how the class already works.

Here is a concrete case. Content is showing and infoView fires its update twice: call A gets sequence 2 and call B gets sequence 3. If B's response arrives first, it is applied, and then A's arrives with 2 ≠ 3 and is ignored. Under the present code A's older data would be written into groupModel last and shown. Under the new code the page ends with B's data. If instead B returns null after A has already been dropped, the page keeps the content from before both calls and shows the Toast. Today, in the equivalent situation, the page would end on the error screen.

A second case is the first load. The constructor calls loadGroup(model.groupId), so loadSequence becomes 1, keepContent is false and showLoading() runs exactly as now. A null response still calls showError(). Retry calls the one-argument form again, now with sequence 2, and behaves as today. Nothing about the first-load experience changes.

There is an interaction between a full load and a quiet load. If the initial load is still pending and an update arrives, the update takes sequence 2 with keepContent false, because hasContent is still false. The initial response is then ignored and the update's response decides the page. That is correct, since the newer request wins and the loading state is already on screen anyway. The reverse case, a full load started while quiet loads are pending, cannot really happen once content is showing, because retry is only reachable from the error screen. If it did happen, the counter would still make the latest call win.

For the close listener I keep the immediate infoView.setFansGroupModel(groupModel). The user sees their edits at once, without waiting on the network. I then start a quiet load with groupModel.groupId so the server's version replaces the local one shortly after. The model passed to the constructor is the same instance as groupModel, so using either groupId is equivalent. I use groupModel inside the listener because that is the name the surrounding code uses there. Because the load is quiet, a network failure after editing leaves the edited values visible and only raises the Toast, rather than covering the page with an error.

The Toast needs a new android.widget.Toast import. Its text follows the page's existing Chinese title string and says that refreshing failed and to try again later. Toast is part of the platform, so no new library comes in. I also rewrite the comments that the change makes false. The file header says the same fetch runs on retry and on every update, and that closing the edit page only re-reads the model; both need the quiet-reload wording. The comment above the update listener and the one inside onClose also need to describe the new behaviour. The old Javadoc of loadGroup moves to the full-load wrapper and gains a fuller description on the new method.

Nothing public changes. The constructor signature and setFansGroupHeader stay as they are, so the two subclasses and the header view that builds this page with a model and then sets itself as the header keep compiling and behaving as before. Measuring, layout and the status bar handling are untouched.

A test should pin down four things. First, a null response before any content still ends in the error state. Second, after one successful response, an update-triggered load neither calls showLoading() nor showError(), and on null it keeps the previous model values in infoView. Third, with two overlapping loads, completing them in reverse order leaves the later call's data in groupModel. Fourth, closing the edit page both pushes the local model immediately and issues a new detail request.

@@ -2,10 +2,13 @@
  * Builds a full-screen group detail page, with a title bar stacked above a loading-state container
  * that wraps a scrollable detail view. On construction it fetches the group's detail, fills the
  * shared FansGroupModel in place from the response, and hands that model to the detail view. The
- * same fetch runs again on retry and whenever the detail view signals an update. Owners and admins
+ * same fetch runs again on retry. Once content has been shown, the reloads that the detail view
+ * asks for run quietly: the content stays visible while they run, a failure keeps it and only
+ * shows a short message, and a response overtaken by a newer load is ignored. Owners and admins
  * get a settings action that opens an edit page sharing the same model and header; when that page
- * closes, the detail view is refreshed from the model. While the page is attached the status bar
- * is white, and after it detaches the bar is set to black.
+ * closes, the detail view is refreshed from the model at once and then quietly reloaded from the
+ * server. While the page is attached the status bar is white, and after it detaches the bar is set
+ * to black.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.fenbedex.corelib.core.DelayedTask;
 import cn.fenbedex.corelib.core.ResultCallback2;
@@ -47,6 +51,16 @@
      * set at click time.
      */
     private WaFansGroupHeaderView header;
+    /**
+     * Becomes true once a response has been shown. From then on quiet reloads keep the current
+     * content on screen instead of switching to the loading or error state.
+     */
+    private boolean hasContent;
+    /**
+     * Increases with every load; a callback whose number is no longer current belongs to an
+     * overtaken request and is ignored.
+     */
+    private int loadSequence;
 
     public FansGroupDetailView2(final Context context, final FansGroupModel model) {
         super(context);
@@ -67,9 +81,11 @@
                     AppController.getInstance().openPage(page, new ActivityRouter.OnCloseListener(){
                         @Override
                         public void onClose() {
-                            // Re-reads the shared model instance without fetching from the server
-                            // again.
+                            // Shows the edited shared model right away, then quietly reloads it
+                            // from the server so values changed or rejected there are picked up
+                            // without hiding the page.
                             infoView.setFansGroupModel(groupModel);
+                            loadGroup(groupModel.groupId, true);
                         }
                     });
                 }
@@ -79,11 +95,12 @@
 
         infoView = new FansGroupDetailView(context);
         // The detail view can ask for a fresh server load, for example after it changes something,
-        // by running this task.
+        // by running this task. The reload is quiet: the current content stays visible while it
+        // runs, and a failure keeps it.
         infoView.setUpdateListener(new DelayedTask() {
             @Override
             public void run() {
-                loadGroup(model.groupId);
+                loadGroup(model.groupId, true);
             }
         });
         ScrollView scrollView = new ScrollView(context);
@@ -104,21 +121,46 @@
     }
 
     /**
-     * Switches to loading, then handles the result. A null result shows the error state, whose
-     * retry calls back here. Otherwise it shows the content, copies the response fields into
-     * groupModel through fillGroup, pushes the model to infoView and requests layout because the
-     * content height may have changed.
+     * Full load: switches to loading, then handles the result. A null result shows the error
+     * state, whose retry calls back here.
      */
     private void loadGroup(String groupId){
-        stateLayout.showLoading();
+        loadGroup(groupId, false);
+    }
+
+    /**
+     * Loads the group detail. A full load (quiet false), or any load before the first content has
+     * been shown, switches stateLayout to loading and shows the error state on a null result. A
+     * quiet load once content is on screen leaves that content visible and, on a null result,
+     * keeps it and only shows a short toast. Every call takes a new sequence number, and a
+     * response that arrives after a newer call was started is dropped, so an older answer never
+     * overwrites a newer one. A successful response shows the content, copies the response fields
+     * into groupModel through fillGroup, pushes the model to infoView and requests layout because
+     * the content height may have changed.
+     */
+    private void loadGroup(String groupId, boolean quiet){
+        final boolean keepContent = quiet && hasContent;
+        final int sequence = ++loadSequence;
+        if (!keepContent) {
+            stateLayout.showLoading();
+        }
         FansGroupManager.getInstance().getGroupDetail(groupId, new ResultCallback2<org.json.JSONObject>() {
             @Override
             public void onResult(org.json.JSONObject res) {
-                if(res == null){
-                    stateLayout.showError();
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its result wins.
                     return;
                 }
-
+                if(res == null){
+                    if (keepContent) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        stateLayout.showError();
+                    }
+                    return;
+                }
+
+                hasContent = true;
                 stateLayout.showContent();
                 FansGroupManager.fillGroup(res, groupModel);
                 infoView.setFansGroupModel(groupModel);
